When the enterprise screen opens it shows the profile from the local database, then fetches a fresh copy from the server in the background. That fresh copy replaces the data behind the screen, but the name, street address and website on screen stay as they were loaded locally. If these were changed from another device, the screen shows stale values until it is opened again, and the stored enterprise name stays stale too. The name, address and website should follow the server copy once it arrives. Region and industry labels keep working as they do today.

Today the Handler's case 20 does one thing: it assigns the Enterprise from msg.obj to myEnterprise and breaks. Its own comment says the views keep the text set in onCreate. The background fetch in onStart runs on every start, so the data behind the screen is refreshed each time, but what the user sees never is. A name, address or website changed elsewhere stays invisible here. The name also stays stale in the "enterpriseName" preference, which case 3 otherwise keeps in step.

The wanted behaviour is that the server copy updates the name, address and website text when it arrives. onCreate already fills address and website with one rule: a null field becomes empty text rather than the word null. I want case 20 to follow exactly that rule, so I move the two if/else blocks into one private helper, showContactText(Enterprise). onCreate and case 20 both call it, and the null handling can then never drift apart between first load and refresh.

I treat the name separately. onCreate shows it as myEnterprise.Name+"", which prints "null" for a missing name. I leave that line alone so first-load behaviour does not change. In case 20 I update the name only when the server sends a non-null Name. In that case I set nametext and also write "enterpriseName" into the preferences through enterpriseSp, as case 3 does for an accepted edit. The editor variable gets its own name, serverNameEditor, because case 3 declares enterpriseEditor in the same switch scope. A second declaration there would not compile.

I deliberately leave the region and industry labels out. The pickers rewrite the static addressname and industryname before sending codes 5 and 1. Codes 6 and 4 then display those statics once the server accepts the change. The reload in onStart probably runs right as the screen comes back from a picker, while the modify request may still be in flight. If case 20 rewrote citytext or addressname from a copy fetched before the change landed, code 6 could end up showing the old region. Keeping case 20 away from those fields and statics avoids that race. Name, address and website are edited only through dialogs on this screen, so the same hazard is much smaller for them. A fetch started at onStart would have to finish after a dialog edit for an old value to appear, and the local row would then hold the old value too, because onStart saves the server copy after sending code 20.

One example: the local row has Address null and Website "a.cn", and the server copy has Address "12 Park Rd" and Website null. Today the address view stays "" and the website view stays "a.cn", even though myEnterprise now holds the server values. With the helper called from case 20, the address view shows "12 Park Rd" and the website view shows "". A second example: the server Name is null. The name view keeps its current text and the preference is left as it was, because only a non-null name is applied.

Keeping the views in step with myEnterprise also helps the edit dialogs. They probably prefill from myEnterprise while deciding whether anything changed by comparing against the shown text. Once both come from the same copy, accepting the prefilled value unchanged no longer sends a needless request.

myEnterprise cannot be null inside case 20. onStart only sends code 20 when the fetched enterprise is non-null, so the helper needs no null guard of its own. Three comments need updating: the Handler's summary of codes, the case 20 comment that says the views are left as they are, and the onCreate comment about null fields, which now points to the shared rule. The class header still describes onStart correctly.

A test, in the style of the existing Robolectric setup, should build the activity, post a what=20 message carrying an Enterprise with Name "N2", Address "12 Park Rd" and Website null, and run the looper. It should then assert that the name view reads "N2", the address view reads "12 Park Rd", the website view is empty and "enterpriseName" in the "MyEnterprise" preferences is "N2". A second case with a null Name should check that the name view and preference stay unchanged. It should also check that the city view is not touched by code 20.

@@ -123,17 +123,28 @@
 		// Mode 0 is private mode. Like the database lookup below, enterpriseId falls back to "0".
 		enterpriseSp=getSharedPreferences("MyEnterprise", 0);
 		enterpriseId=enterpriseSp.getString("enterpriseId", "0"); 
-		// Codes handled: 20 swaps in the server copy; 3 stores an accepted name; 1 and 5 start the
-		// industry and region updates, whose results come back as 4 and 6; 2 reports the avatar
+		// Codes handled: 20 swaps in the server copy and shows its name, address and website; 3
+		// stores an accepted name; 1 and 5 start the industry and region updates, whose results
+		// come back as 4 and 6; 2 reports the avatar
 		// upload; 7 and 8 report address and website changes. For result codes, arg1 0 means
 		// success.
 		handler=new Handler(){
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 20:
-					// Only the field is replaced; the views keep the text set in onCreate. Later
+					// The field is replaced and the name, address and website text follow the
+					// server copy. Region and industry text stay as they are, because the pickers
+					// rewrite addressname and industryname before codes 6 and 4 show them. Later
 					// edits write their change onto this server copy before saving it locally.
 					myEnterprise= (Enterprise) msg.obj;
+					if (myEnterprise.Name != null) {
+						// A name changed elsewhere is stored in preferences too, as code 3 does.
+						nametext.setText(myEnterprise.Name);
+						SharedPreferences.Editor serverNameEditor=enterpriseSp.edit();
+						serverNameEditor.putString("enterpriseName", myEnterprise.Name);
+						serverNameEditor.commit();
+					}
+					showContactText(myEnterprise);
 					break;
 				case 3:
 					String name = (String) msg.obj;
@@ -384,19 +395,9 @@
 					addressname=myEnterprise.ProvinceName+" "+myEnterprise.CityName;
 					citytext.setText(myEnterprise.ProvinceName+" "+myEnterprise.CityName);
 				}
-				// Null fields are shown as empty text rather than the word null.
-				if (myEnterprise.Address==null) {
-					
-					addresstext.setText("");
-				}else {
-					addresstext.setText(myEnterprise.Address);
-				}
-				if (myEnterprise.Website==null) {
-					
-					webtext.setText("");
-				}else {
-					webtext.setText(myEnterprise.Website);
-				}
+				// Null address and website are shown as empty text rather than the word null;
+				// code 20 uses the same rule for the server copy.
+				showContactText(myEnterprise);
 			}
 		} catch (NumberFormatException e1) {
 			e1.printStackTrace();
@@ -811,6 +812,23 @@
 	}
 
 	/**
+	 * Shows the enterprise's street address and website. A null field is shown as empty text
+	 * rather than the word null.
+	 */
+	private void showContactText(Enterprise enterprise) {
+		if (enterprise.Address==null) {
+			addresstext.setText("");
+		}else {
+			addresstext.setText(enterprise.Address);
+		}
+		if (enterprise.Website==null) {
+			webtext.setText("");
+		}else {
+			webtext.setText(enterprise.Website);
+		}
+	}
+
+	/**
 	 * Sets the mShowing field declared in the superclass of the dialog's runtime class. Any
 	 * exception is swallowed, so when the field is not found the call changes nothing and the
 	 * dialog closes as usual.
